The sun always follows exactly the same curve: how quickly it slides sideways away from the dawn and dusk points, and how sharply it climbs off the horizon, are fixed in the code. Only the end points can be configured. On some backgrounds that fixed bend looks wrong. A gentler or steeper arc would fit the painted horizon better, but scene authors cannot get one without changing the code. Scene authors should be able to set the curvature of the horizontal and the vertical motion separately. Existing scenes must look exactly as they do now.

Today applyScale works out posX and posY with WallpaperUtils.interpolateCurve, and every call passes the same value: easeExponent. That is a private static float set to 2, and nothing in the settings schema reaches it. There are four such calls. Two cover the daytime horizontal path, one from dawnX to the midpoint and one from the midpoint to duskX. The other two cover the vertical path: zenithY to horizonY above the horizon, and the extended arc below it. So dawnX, duskX, horizonY, zenithY and the three scales can all be set per scene, but the shape between those points cannot. Because the field is static, changing it would also affect every sun in every scene at once.

I want two new settings that both default to 2: "Крутизна дуги по x" at index 14 and "Крутизна дуги по y" at index 15. Both are sliders from 1 to 4, in the same format as the other sliders. Indices 14 and 15 are unused here; the base class probably reads only the low indices, and the shader sits at 20. I am splitting x and y on purpose. They are eased over different variables, since x runs against dayNightPercent and y against sunAngleDeg. An author may well want a flatter sideways drift with a steeper rise, or the reverse. A single knob would tie the two together for no good reason.

The static field becomes a constant named defaultEaseExponent, and the sun gets two instance fields, horizontalExponent and verticalExponent. Instance fields, unlike the present static, let two suns in different scenes have different arcs. The constant stays as the fallback value. The field was private, so no other class can depend on it. Comet and HorizonGlow read only startAngle, centerX and centerY, and none of those change.

In parseParams both values come from readFloat, right after rotationSpeed. Older saved scenes have no entries at 14 and 15. It still has to be checked what readFloat returns for an index the saved parameters lack. The schema defaults probably fill the gap, but if the result is zero or negative, a zero exponent would probably flatten the curve into a jump. So any value that is not positive falls back to defaultEaseExponent. Keeping the arc intact matters more than honouring a nonsensical value.

In applyScale the two horizontal calls pass horizontalExponent and the two vertical calls pass verticalExponent. The below-horizon branch must use the same vertical exponent as the above-horizon one. Otherwise the arc would change its bend as it crosses horizonY, and the sun would visibly kink at sunset. The comment over the x block now says the curve's steepness comes from the setting. The below-horizon comment stays true: with horizonY 300, zenithY 150 and maxSunAngle 60, the extended end point is still 300+150*90/60 = 525 at -90 degrees, because that value is an end point and does not depend on the exponent.

Take a scene with dawn 500 and dusk 900. With both new settings at their default of 2, every interpolateCurve call receives 2, just as it does today, so posX and posY match the present values frame by frame and existing scenes look the same. The comment's end points also stay put at any exponent: percent 0 still gives 500, percent 0.5 still gives the midpoint 700, and percent 1 still gives 900. Only the positions in between move. If x is set to 1, the path probably becomes close to linear, so a point a quarter of the way through the day drifts more evenly toward 700 instead of following the eased shape.

The scale, centring and rotation logic after posY is left alone. The order described in the class comment, angle cap, then position, then scale, centring and rotation, stays as it is. The public statics keep their names and meaning.

A test should check that with both settings at 2 the computed posX and posY equal the current results for a spread of dayNightPercent and sunAngle values. It should check that the end points at percent 0, 0.5 and 1 and at angles 0 and maxSunAngle do not depend on the exponents. It should check that a parameter set without indices 14 and 15 still parses and yields the default curve. Finally, it should check that posY is continuous at sunAngleDeg 0 when the vertical exponent is something other than 2.

@@ -30,6 +30,8 @@
 			";11, Масштаб закат, slider, 1, 0.5, 2"+
             ";12, Множитель масштаба при облачности, slider, 1, 0.5, 2"+
 			";13, Скорость вращения, slider, 5, 1, 10"+
+			";14, Крутизна дуги по x, slider, 2, 1, 4"+
+			";15, Крутизна дуги по y, slider, 2, 1, 4"+
 			";20, Шейдер, string,"
 	);
 
@@ -54,7 +56,14 @@
 	public static float centerY=0;
 	public static float startAngle=0;
 
-    private static float easeExponent=2;
+    private static final float defaultEaseExponent=2;
+
+    /**
+     * Curvature of the horizontal (time-driven) and vertical (angle-driven) motion. Both fall
+     * back to defaultEaseExponent, which reproduces the fixed arc used before they existed.
+     */
+    private float horizontalExponent=defaultEaseExponent;
+    private float verticalExponent=defaultEaseExponent;
 
 	public SunArc(String[] params, ResourceLoader resources)
 	{
@@ -74,6 +83,13 @@
 		duskScale=readFloat(11);
         cloudScaleFactor=readFloat(12);
 		rotationSpeed=readFloat(13);
+		horizontalExponent=readFloat(14);
+		verticalExponent=readFloat(15);
+		// scenes saved without these settings keep the default curve
+		if (horizontalExponent<=0)
+			horizontalExponent=defaultEaseExponent;
+		if (verticalExponent<=0)
+			verticalExponent=defaultEaseExponent;
 
 		startAngle=posZ;
 		rotation=0;
@@ -101,14 +117,15 @@
 		
 		if (state.dayNightPercent>=0) {
 			// Daytime x follows an eased curve from dawnX at percent 0, through the midpoint at
-			// 0.5, to duskX at 1. Dawn 500 and dusk 900 give a midpoint of 700.
+			// 0.5, to duskX at 1. Dawn 500 and dusk 900 give a midpoint of 700. The curve's
+			// steepness comes from horizontalExponent; the end points do not depend on it.
 			if (state.dayNightPercent<=0.5f)
 				posX=WallpaperUtils.interpolateCurve(
                         (duskX+dawnX)/2,
                         dawnX,
 						state.dayNightPercent,
 						0.5f,0,
-                        easeExponent
+                        horizontalExponent
                 );
 			else 
 				posX=WallpaperUtils.interpolateCurve(
@@ -116,7 +133,7 @@
                         duskX, 
 						state.dayNightPercent,
 						0.5f,1,
-                        easeExponent
+                        horizontalExponent
                 );
 		} else {
 			// At negative percent the sun parks at duskX down to -0.5, then at dawnX.
@@ -132,17 +149,18 @@
                     horizonY,
 					sunAngleDeg,
 					AppSettings.maxSunAngle,0,
-                    easeExponent
+                    verticalExponent
 			);
 		} else {
 			// Below the horizon the arc keeps its slope. horizonY 300, zenithY 150 and maxSunAngle
-			// 60 give 525 at -90 degrees.
+			// 60 give 525 at -90 degrees. The same verticalExponent is used on both sides so the
+			// arc does not kink at the horizon.
 			posY=WallpaperUtils.interpolateCurve(
 					horizonY+((horizonY-zenithY)*90/AppSettings.maxSunAngle),
                     horizonY,
 					sunAngleDeg,
 					-90,0,
-                    easeExponent
+                    verticalExponent
 			);
 		}
 
